The three-day sleep target sheet gives one percentage and no hint of which nights produced it. A night without a recorded sleep time or goal is dropped silently, so a score built on one night looks just like a score built on three. Please let people see the nights behind the number: for each night in the window, how long they slept against that night's goal, or that it was not counted. This belongs in its own collapsible section, closed by default, directly after the explanation, and absent when there is no day entry or no history. The score itself must not change. English wording is fine.

The sheet reduces up to three nights to a single number. The mapNotNull over lastThreeDays builds a SleepTargetData for each night that has both a totalSleepTime and a sleepGoalAmount, and everything else becomes null and disappears. The resulting list goes to calculateThreeDayPercentage, and what comes back is formatted to two decimals. From then on nothing remembers how many nights took part or what each of them looked like.

That is a real gap for a score about consistency. Someone who forgot to wear a device for two nights gets a percentage that rests on one night, presented exactly like one that rests on three. The comment above the calculation already says it sees between zero and lastThreeDays.size pairs, so the code knows the window can be partial, but the person reading the sheet is never told.

I want a section that lists every night in lastThreeDays in the order the list has them. A night that counts shows its sleep and its goal as hours and minutes, and a night that does not count says "Not counted". I considered a single line such as a count of nights used, which is shorter, but it would not explain why a score is high or low. Seeing one long night next to one short one does.

The important thing is that the list and the score agree about what counts. If the section carried its own null checks, the two could drift apart and the sheet would claim a night was counted when it was not. So I move the rule into one small function, usableSleepAndGoal, which returns the sleep and goal as a pair or null when the night, its sleep time or its goal is missing. The calculation maps through it and the section asks it the same question. The rule is the one in place now, so the same nights reach calculateThreeDayPercentage in the same order.

Take a window of three: a night with 32100.0 slept against a goal of 28800.0, a night with 29100.0 against 28800.0, and a null. Today two pairs go into the calculation and the third position vanishes without a trace. Afterwards the same two pairs go in, and the section reads "Night 1" with "8h 55m of 8h 00m", "Night 2" with "8h 05m of 8h 00m", and "Night 3" with "Not counted". A night with a sleep time but no goal behaves like the null one: it is dropped from the score now, and it still is, but its row says so.

I leave a percentage per night out on purpose. A stored goal of zero would make the division produce an infinite or undefined value that needs its own handling, and three percentages beside a total invite the reader to average them, which may not be how calculateThreeDayPercentage works. Two durations are plain facts and carry no such promise. The conversion treats the stored numbers as seconds, which fits a goal of 28800.0 being eight hours; that is probably the unit everywhere, but it deserves a check against whatever fills the entries. Leftover seconds are cut off, so 42100.0 shows as 11h 41m.

The section needs a condition. Without an entry there is no score to break down, and with an empty list there are no rows, so an open section would be blank. In both cases I leave it out altogether, which is why the options are built with listOfNotNull: a null element simply falls away and the other sections keep their order. When the list has elements but none of them is usable, the section does appear and every row says "Not counted", which is when it is most useful.

It goes second, straight after the explanation that quotes the score, because that is where the question of where the number comes from arises. Its default expansion follows expandAllOverride like the section after it, so the comment that only the first section is open by default regardless of that flag stays true. The description at the top says the other sections come from fixed string resources, which no longer holds for this one, so I reword that sentence.

Two limits are worth stating. The rows are numbered by position because I do not want to assume whether the list runs from oldest to newest; the caller's order has to be checked before anyone swaps the numbers for dates. The new wording is literal English rather than string resources, so it will not follow the device language until it is moved there.

A test should pin usableSleepAndGoal through its effects: a full night, a null night, one lacking sleep and one lacking a goal, with only the first counted in both the score and the section. It should also check that the section is missing for a null entry and for an empty list, that it sits second otherwise, and that 29100.0 renders with a padded minute as 8h 05m.

@@ -2,8 +2,9 @@
  * Builds the detail sheet for the three-day sleep target score. ThreeDaySleepDetailSheet turns the
  * nights in lastThreeDays into SleepTargetData pairs and passes them to
  * calculateThreeDayPercentage. It rounds the result to two decimals, and that single value drives
- * both the SleepArc fill and the banded explanation from getWhatDoesItMeanText. The other
- * accordion sections come from fixed string resources; one lists references, and tapping one
+ * both the SleepArc fill and the banded explanation from getWhatDoesItMeanText. A second section
+ * lists the nights behind the score, each with its sleep and goal or marked as not counted. The
+ * remaining accordion sections are fixed text; one lists references, and tapping one
  * copies its link to the clipboard. The preview functions feed fixed goal and sleep values to show
  * the empty, under-target and over-target cases.
  */
@@ -64,14 +65,8 @@
         // Nights that are null, or that lack either a total sleep time or a goal, are dropped. The
         // calculation therefore sees between zero and lastThreeDays.size pairs, never a partial
         // one.
-        val to = lastThreeDays.mapNotNull {
-            (it?.totalSleepTime to it?.sleepGoalAmount).let { data ->
-                if (data.first == null || data.second == null) {
-                    null
-                } else {
-                    SleepTargetData(data.first!!, data.second!!)
-                }
-            }
+        val to = lastThreeDays.mapNotNull { night ->
+            usableSleepAndGoal(night)?.let { (slept, goal) -> SleepTargetData(slept, goal) }
         }
 
         calculateThreeDayPercentage(to)?.let { String.format(Locale.US, "%.2f", it).toDouble() }
@@ -79,7 +74,7 @@
 
     // Sections render in list order. Only the first is expanded by default regardless of
     // expandAllOverride, since its explanation text depends on this day's score.
-    val options = listOf(
+    val options = listOfNotNull(
         AccordionOption(
             title = stringResource(R.string.three_day_sleep_target_what_does_it_mean_title),
             defaultExpanded = true
@@ -90,6 +85,12 @@
                 color = Color.White
             )
         },
+        // Left out without an entry or a history, when there is no score to break down.
+        if (entry == null || lastThreeDays.isEmpty()) null else AccordionOption(
+            title = "Nights behind this score",
+            defaultExpanded = expandAllOverride,
+            content = { NightBreakdown(lastThreeDays) }
+        ),
         AccordionOption(
             title = stringResource(R.string.three_day_sleep_target_why_track_title),
             defaultExpanded = expandAllOverride,
@@ -207,6 +208,45 @@
 }
 
 /**
+ * Returns the night's total sleep time and goal, or null when the night does not count because it
+ * or either value is missing. The score and the night list both rely on this one rule.
+ */
+private fun usableSleepAndGoal(night: SleepInfoDbEntry?): Pair<Double, Double>? {
+    if (night == null) return null
+    val slept = night.totalSleepTime ?: return null
+    val goal = night.sleepGoalAmount ?: return null
+    return slept to goal
+}
+
+/** Formats seconds as hours and minutes, for example 29100.0 as "8h 05m"; spare seconds are cut. */
+private fun formatHoursMinutes(seconds: Double): String {
+    val minutes = (seconds / 60).toLong()
+    return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60)
+}
+
+/** Lists every night in the given order, numbered by position, including those not counted. */
+@Composable
+private fun NightBreakdown(nights: List<SleepInfoDbEntry?>) {
+    Column(
+        modifier = Modifier.padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        nights.forEachIndexed { index, night ->
+            val nightText = usableSleepAndGoal(night)?.let { (slept, goal) ->
+                "${formatHoursMinutes(slept)} of ${formatHoursMinutes(goal)}"
+            } ?: "Not counted"
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = "Night ${index + 1}", color = Color.White)
+                Text(text = nightText, color = Color.White)
+            }
+        }
+    }
+}
+
+/**
  * Picks one of four explanation strings and fills in the date and percentage. It is composable
  * only because stringResource must be called during composition.
  */
